When a user picks a new upgrade period and the save fails, the screen still keeps the unsaved period as its current one. The period text goes on showing the old value, but the next switch save sends the unsaved period to the device. After that save succeeds, the screen shows that period and returns it to the caller as if it had been saved. Reopening the picker also starts on the failed choice. The screen should keep treating the last loaded or saved period as current until a period save succeeds. A failed period save should change nothing the user or caller sees.

The screen keeps one shared piece of period state, updateValue, which is an index into periodOptions. Everything reads it. refreshViews uses it for the period text. The switch handler passes it as the third argument of saveAutoUpdate when the switch is turned off. The confirmation dialog passes it when the switch is turned on. Both onSwitchSaved and onPeriodSaved turn it into the "updateTime" and "updateValue" extras of the result intent. The picker is also created with it as the starting selection.

The problem is in the period picker's confirm listener. It assigns updateValue = periodPickerDialog.getSelectedIndex() before calling mPresenter.saveAutoUpdate(false, updateStatus, updateValue). The comment beside it says this is on purpose, so that onPeriodSaved can read the newly picked index. That works when the save succeeds. When it fails, onPeriodSaved only shows a toast and leaves the picker open. Nothing restores updateValue. The field now holds a period the device never accepted, while periodValueView still shows the previous one.

The wrong value then leaks into every later use. Take a screen opened with updateValue 1, so the text reads "06:00 - 12:00". The user picks index 2 and the save fails. updateValue becomes 2, but the text stays "06:00 - 12:00". The user closes the picker and turns the switch off. The click handler calls saveAutoUpdate(true, "off", 2), so the unsaved period travels with the switch change. If that succeeds, onSwitchSaved sets the text to "12:00 - 18:00" and returns updateValue 2 and updateTime "12:00 - 18:00" to the caller. The user never saw a successful period save, yet the device and the caller both end up with the rejected period. Reopening the picker would also start on index 2 rather than on the period in effect.

The fix is to stop treating a picked period as current until the presenter confirms it. I keep the picked index in a separate field, pendingPeriodValue. A private constant NO_PENDING_PERIOD, set to -1, means no period save is waiting. The confirm listener reads the picker's selection into a local, stores it as pending and passes it to saveAutoUpdate. It no longer touches updateValue. onPeriodSaved takes the pending index out and resets the field to NO_PENDING_PERIOD whatever the outcome. Only on success does it copy that index into updateValue, set the period text from it and build the result. On failure, updateValue still holds the last loaded or saved period, so nothing the user or caller sees changes.

I considered a simpler option: remember the old index in the listener and write it back in the failure branch of onPeriodSaved. That keeps the window open, though. Between the tap on confirm and the callback, updateValue would already hold the unsaved index, and a switch tap in that window would still send it. A separate pending field means updateValue never holds anything but a known-good period. That is what the switch paths and the result rely on.

I set pendingPeriodValue only inside the mPresenter != null check. If there is no presenter, no save goes out, no callback comes back, and nothing is left pending. The NO_PENDING_PERIOD check in onPeriodSaved covers a success callback that arrives with nothing pending. In that case updateValue is left alone, the text is set from it and the result is built as before, rather than indexing periodOptions with -1.

The two success callbacks currently build the result intent with the same five lines. Since the point is that the caller only ever receives the saved period, I move that into one private method, setUpdateResult. It reads updateValue after onPeriodSaved has committed the pending index, or as-is for a switch save. It still calls getIntent, puts KEY_UPDATE_STATUS, "updateTime" and "updateValue" into it and calls setResult(RESULT_OK, intent). The extras and their keys stay as they are, so a caller that opens the screen through an Intent for UpdateActivity reads the result exactly as today. The only difference is that the values it gets are no longer an unsaved period. The comment about returning the launch intent with three keys overwritten moves onto that method.

onSwitchSaved keeps its behaviour. The period row follows the switch. The text is set from updateValue. On failure, the switch and updateStatus are reverted as before. Because updateValue can no longer hold a rejected period, its text and result are now correct without any change to its own logic. The picker's starting selection, which comes from updateValue in onClick, also now reopens on the period in effect after a failed save.

If a period save is still in flight and the user flips the switch, the switch save sends updateValue, the saved period, rather than the picked one. That is the right choice: the switch save should not carry a period whose own save has not come back. When the period save's callback arrives, it commits or drops the pending index on its own. If a period save is in flight and the user dismisses the picker and confirms a new pick, pendingPeriodValue is overwritten with the newer pick. The next onPeriodSaved applies the latest pick. This probably matches the order in which the presenter answers, but it still has to be checked if the presenter can answer out of order.

The picker behaviour the existing comments describe stays. On success the picker is dismissed. On failure it stays open so the user can pick again, and the next confirm sets a fresh pending index. The picker's own selection after a failure still shows the attempted period, since the file does nothing to reset it. That is fine, because confirming it again simply retries that save.

Several comments become false and have to be mended. The listener's comment says updateValue is set before the save. The field comment on updateValue and the class comment describe it as plain shared state. I reword them to say that updateValue holds the last loaded or saved period and that a pick waits in pendingPeriodValue until onPeriodSaved. The new field and the helper get comments in the same style as the rest of the file.

Redoing the earlier example under the new lines: the screen opens with updateValue 1, the user picks 2 and the save fails. pendingPeriodValue goes from 2 back to -1, and updateValue stays 1. Turning the switch off then calls saveAutoUpdate(true, "off", 1). On success the text stays "06:00 - 12:00", and the result carries updateValue 1 and updateTime "06:00 - 12:00". In the successful case, with the same start and a pick of 2, onPeriodSaved(true) sets updateValue to 2 and the text to "12:00 - 18:00", and returns updateValue 2. That is what happens today.

A test should drive the listener with a mocked presenter and selected index 2 from a start of 1. It should check that saveAutoUpdate received 2. Then it should call onPeriodSaved(false) and assert that the next switch-off click passes 1 and that onSwitchSaved(true) leaves "updateValue" at 1 in the result. A second case should call onPeriodSaved(true) after the same pick and assert the result carries 2 and "12:00 - 18:00". A third should call onPeriodSaved(true) with nothing pending and check that the screen keeps its current period without throwing.

@@ -5,7 +5,8 @@
  * onUpdateInfoLoaded. User actions call saveAutoUpdate, and the presenter reports back through
  * onSwitchSaved or onPeriodSaved, which update the views and set an OK result carrying the status,
  * period text and period index. updateStatus ("on"/"off") and updateValue (an index into
- * periodOptions) are the state that the clicks, dialogs and callbacks all share.
+ * periodOptions) are the state that the clicks, dialogs and callbacks all share; updateValue holds
+ * the period last loaded or saved, while a period picked in the picker waits until onPeriodSaved.
  */
 package com.mm.android.mine.settings;
 
@@ -40,6 +41,7 @@
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements View.OnClickListener,UpdateView {
     private final static String KEY_UPDATE_STATUS = "updateStatus";
     private final static String KEY_NEED_REFRESH = "needRefrsh";
+    private final static int NO_PENDING_PERIOD = -1;
     private TextView periodValueView;
     private ImsSwitch upgradeSwitch;
     private TextView periodTitleView;
@@ -49,10 +51,17 @@
      */
     private String updateStatus;
     /**
-     * Index into periodOptions, so it must be 0 to 3; get with any other value throws
-     * IndexOutOfBoundsException.
+     * Index into periodOptions of the period last loaded or saved, so it must be 0 to 3; get with
+     * any other value throws IndexOutOfBoundsException. A period picked but not yet saved is kept
+     * in pendingPeriodValue instead, so a failed save never reaches this field.
      */
     private int updateValue = 0;
+    /**
+     * Index picked in the period picker whose save is still waiting for onPeriodSaved, or
+     * NO_PENDING_PERIOD when no period save is in progress. It becomes updateValue only when the
+     * save succeeds.
+     */
+    private int pendingPeriodValue = NO_PENDING_PERIOD;
     private SinglePickerDialog periodPickerDialog;
     private boolean needRefresh = false;
 
@@ -82,6 +91,20 @@
         if (!TextUtils.isEmpty(selectedPeriod)) {
             periodValueView.setText(selectedPeriod);
         }
+    }
+
+    /**
+     * Puts the saved values into the launch intent and returns it, so the caller also receives the
+     * original extras, with these three keys overwritten. updateValue is only ever a loaded or
+     * saved period here, never one still waiting for onPeriodSaved.
+     */
+    private void setUpdateResult() {
+        String updateTime = periodOptions.get(updateValue);
+        Intent intent = getIntent();
+        intent.putExtra(KEY_UPDATE_STATUS, updateStatus);
+        intent.putExtra("updateTime", updateTime);
+        intent.putExtra("updateValue", updateValue);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -122,22 +145,25 @@
     @Override
     public void onPeriodSaved(boolean success) {
         dismissLoading();
+        // The picked index is taken out of pendingPeriodValue either way, so a later save starts
+        // from the period last loaded or saved.
+        int savedValue = pendingPeriodValue;
+        pendingPeriodValue = NO_PENDING_PERIOD;
         if (success) {
             // The picker is dismissed only on success, so after a failed save it stays open and
             // the user can pick again.
             if (periodPickerDialog != null) {
                 periodPickerDialog.dismiss();
             }
-            String updateTime = periodOptions.get(updateValue);
-            periodValueView.setText(updateTime);
-            // Puts the new values into the launch intent and returns it, so the caller also
-            // receives the original extras, with these three keys overwritten.
-            Intent intent = getIntent();
-            intent.putExtra(KEY_UPDATE_STATUS, updateStatus);
-            intent.putExtra("updateTime", updateTime);
-            intent.putExtra("updateValue", updateValue);
-            setResult(RESULT_OK, intent);
+            // The picked period becomes the shown and returned one only now that it is saved.
+            if (savedValue != NO_PENDING_PERIOD) {
+                updateValue = savedValue;
+            }
+            periodValueView.setText(periodOptions.get(updateValue));
+            setUpdateResult();
         } else {
+            // updateValue still holds the period last loaded or saved, so the period text, later
+            // switch saves and the result keep using it.
             showToast(R.string.device_manager_save_failed);
         }
     }
@@ -149,13 +175,8 @@
             // The period row follows the switch's current state, so turning the switch off hides
             // the time selection.
             setPeriodViewsVisible(upgradeSwitch.isChecked());
-            String updateTime = periodOptions.get(updateValue);
-            periodValueView.setText(updateTime);
-            Intent intent = getIntent();
-            intent.putExtra(KEY_UPDATE_STATUS, updateStatus);
-            intent.putExtra("updateTime", updateTime);
-            intent.putExtra("updateValue", updateValue);
-            setResult(RESULT_OK, intent);
+            periodValueView.setText(periodOptions.get(updateValue));
+            setUpdateResult();
         } else {
             showToast(R.string.device_manager_save_failed);
             // Reverts the switch and the stored status to their state before the tap.
@@ -220,11 +241,13 @@
 
             periodPickerDialog = SinglePickerDialog.newInstance("", periodOptions, updateValue);
             periodPickerDialog.setConfirmButtonClickListener(view1 -> {
-                // updateValue is set before the save, so onPeriodSaved reads the newly picked
-                // index when it builds the result.
-                updateValue = periodPickerDialog.getSelectedIndex();
+                // The picked index waits in pendingPeriodValue until onPeriodSaved reports the
+                // save; updateValue keeps the period last loaded or saved, so a failed save
+                // changes nothing that switch saves or the result use.
+                int pickedValue = periodPickerDialog.getSelectedIndex();
                 if (mPresenter != null) {
-                    mPresenter.saveAutoUpdate(false, updateStatus, updateValue);
+                    pendingPeriodValue = pickedValue;
+                    mPresenter.saveAutoUpdate(false, updateStatus, pickedValue);
                 }
             });
             periodPickerDialog.show(getSupportFragmentManager(), "SettingsActivity");
